Refreshing an in-progress plan can crash or report the wrong next session when the session list is irregular. With a single session and a fresh plan, the activity gets order index 0 and an empty title instead of that session. A null entry in the session list throws in two places. This happens while the finish flags are being recomputed, and also when the reported session sits right after the matched one. The refresh should skip null entries the way the other branches already do. The activity should always get the first real session for a fresh plan and the next real session after the current progress point.

For a plan in status 1 or 5, onUpdateFragmentListener calls resetAllPlanStatus, which goes on to resetSessionStatus, and then resetPlanProgress. The first recomputes each row's finish flag and saves it. The second works out which session the activity should show as "next" and passes its position and title to resetPlanProgress on the activity. Both walk the same list returned by getAllPlanListByPid, and both already contain some null checks on rows. Those checks are applied inconsistently, though.

In resetSessionStatus, the branch that compares positions against the lowered indices wraps the flag logic in `if (mTempKolPlanDetailData != null)`. The `Dao.getYogaPlanDetailDao().updateByDBId(mTempKolPlanDetailData.getDbid(), ...)` call sits after that block's closing brace. A null row therefore passes the check and then throws on getDbid. The status-5 branch and the both-zero branch put the update inside the check, so this is clearly a misplaced brace and not a deliberate choice. I move the update into the guarded block, so a null row is skipped like it is in the sibling branches.

resetPlanProgress has more going on. Its loop runs `i < size() - 1`, which keeps `get(i + 1)` in range. The both-indices-zero case is handled inside that same loop, so it only fires if the loop body runs at least once. With a single-row list the bound is 0, the loop never runs, and a fresh plan reports order index 0 and an empty title even though a session exists. The zero case also reads `get(0)` directly. It is reached only at the first non-null row, so when row 0 is null and row 1 is not, `get(0).getPostion()` throws. In the matching case, `get(i + 1)` is dereferenced without checking for null, so a null row right after the match throws too.

Patching the loop bound would not be enough. The two lookups mix two separate questions: which row is the progress point, and which real row comes after it. I split these into two small private helpers. indexOfProgressSession returns the first non-null row whose getPostion and getmSubPosition equal a given pair, or -1. indexOfSessionFrom returns the first non-null row at or after a start index, or -1. resetPlanProgress then chooses a report index. For a fresh plan that is indexOfSessionFrom(list, 0). Otherwise it finds the match for (current − 1, sub − 1) and takes the first non-null row after it. The position and title are read only if that index is non-negative.

I keep the existing fallback. If nothing matches, or no non-null row follows the match, mOrderIndex stays 0 and mSessionTitle stays "", as today. Under the old bound, a match on the last row was never examined, which gave the same 0 and empty title. Under the new code the last row can match, but indexOfSessionFrom finds nothing after it and returns -1, so the result is unchanged. mTotalCount is still passed straight from getmSessionCount, and initTabPosition still runs after resetPlanProgress in the caller.

One alternative would be to filter nulls out of the list once in onUpdateFragmentListener before anything runs. That changes the list handed to mKolPlanDetailAdapter.update and would affect what the adapter, and so the height computation, sees. That is a broader behavioural change than the bug calls for. Keeping the lists intact and making each consumer skip nulls matches how the other branches already behave.

Example one is a single-row list with row (0, 0) titled "A", and a plan with current index 0 and sub index 0. Today the loop bound is 0, the body never runs, and the activity receives (count, 0, ""). With the change, indexOfSessionFrom(list, 0) returns 0, and the activity receives (count, 0, "A").

Example two has rows [(0,0), (1,0), null, (2,0)] and current 2, sub 1, so the target pair is (1, 0). Today the match is at i = 1 and `get(2).getPostion()` throws a NullPointerException. With the change, indexOfProgressSession returns 1, and indexOfSessionFrom(list, 2) skips the null and returns 3, so the activity receives position 2 and that row's title. The same list under resetSessionStatus currently throws on the null row after its comparison block. Now the row is skipped, and the other three rows get their flags saved.

Edge cases. With both indices zero and every row null, indexOfSessionFrom returns -1 and the fallback applies. Duplicate rows with the same (position, sub position) pair resolve to the first one, as the old break did. Negative targets, such as current 0 with sub 2, give a pair like (−1, 1). Such a pair probably never matches, and the result is the same as today's no-match case. The helpers are called only after the existing null and non-empty check on the list, so they do not need their own list check.

Tests should pin down several things. A single-row fresh plan should report that row. A null first row with zero indices should report the next real row. A null row directly after the match should be skipped, not crash. A match on the last row should still yield 0 and "". In resetSessionStatus, a null row in the comparison branch should neither throw nor be written, while the other rows still get flags set and updateByDBId called. The comments in resetPlanProgress are rewritten, because the old ones describe the loop bound and the single-row gap that no longer exist.

@@ -239,9 +239,9 @@
                             } else {
                                 mTempKolPlanDetailData.setIsFinish(0);
                             }
+                            Dao.getYogaPlanDetailDao()
+                                    .updateByDBId(mTempKolPlanDetailData.getDbid(), mTempKolPlanDetailData);
                         }
-                        Dao.getYogaPlanDetailDao()
-                                .updateByDBId(mTempKolPlanDetailData.getDbid(), mTempKolPlanDetailData);
                     }
                 }
             }
@@ -314,6 +314,18 @@
         }
     }
 
+    /**
+     * Index of the first non-null row at or after mFromIndex, or -1 when there is none.
+     */
+    private int indexOfSessionFrom(ArrayList<YogaPlanDetailData> mTempKolPlanDetailList, int mFromIndex) {
+        for (int i = mFromIndex; i < mTempKolPlanDetailList.size(); i++) {
+            if (mTempKolPlanDetailList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetPlanProgress(ArrayList<YogaPlanDetailData> mTempKolPlanDetailList) {
         if (mActivity != null && mActivity instanceof KOLPlanDetailActivity) {
             KOLPlanDetailActivity mKOLPlanDetailActivity = (KOLPlanDetailActivity) mActivity;
@@ -324,30 +336,25 @@
                 int mOrderIndex = 0;
                 String mSessionTitle = "";
                 if (mTempKolPlanDetailList != null && mTempKolPlanDetailList.size() > 0) {
-                    // The loop stops one short of the end so that i + 1 is always a valid index.
-                    // If the match is the last row, or nothing matches, the activity gets order
-                    // index 0 and an empty title. With a single-row list the loop never runs, even
-                    // when both indices are 0.
-                    for (int i = 0; i < mTempKolPlanDetailList.size() - 1; i++) {
-                        final YogaPlanDetailData mTempKolPlanDetailData = mTempKolPlanDetailList.get(i);
-                        if (mTempKolPlanDetailData != null) {
-                            // Both indices at 0 pick the first row's position and title.
-                            if (mCurrentIndex == 0 && mSubSessionIndex == 0) {
-                                mOrderIndex = mTempKolPlanDetailList.get(0).getPostion();
-                                mSessionTitle = mTempKolPlanDetailList.get(0).getTitle();
-                                break;
-                            } else {
-                                // Finds the row at (current − 1, sub − 1) and reports the row
-                                // after it. Example: current 2, sub 3 looks for row (1, 2); if it
-                                // sits at index 4, the position and title of index 5 are sent.
-                                if (mCurrentIndex - 1 == mTempKolPlanDetailData.getPostion()
-                                        && mSubSessionIndex - 1 == mTempKolPlanDetailData.getmSubPosition()) {
-                                    mOrderIndex = mTempKolPlanDetailList.get(i + 1).getPostion();
-                                    mSessionTitle = mTempKolPlanDetailList.get(i + 1).getTitle();
-                                    break;
-                                }
-                            }
-                        }
+                    // Both indices at 0 pick the first non-null row. Otherwise the row at
+                    // (current − 1, sub − 1) is looked up and the next non-null row after it is
+                    // reported. Example: current 2, sub 3 looks for row (1, 2); if it sits at index
+                    // 4, the position and title of index 5 are sent. If nothing matches, or no
+                    // non-null row follows the match, the activity gets order index 0 and an empty
+                    // title.
+                    final int mReportIndex;
+                    if (mCurrentIndex == 0 && mSubSessionIndex == 0) {
+                        mReportIndex = indexOfSessionFrom(mTempKolPlanDetailList, 0);
+                    } else {
+                        final int mMatchIndex = indexOfProgressSession(mTempKolPlanDetailList,
+                                mCurrentIndex - 1, mSubSessionIndex - 1);
+                        mReportIndex = mMatchIndex < 0 ? -1
+                                : indexOfSessionFrom(mTempKolPlanDetailList, mMatchIndex + 1);
+                    }
+                    if (mReportIndex >= 0) {
+                        final YogaPlanDetailData mReportData = mTempKolPlanDetailList.get(mReportIndex);
+                        mOrderIndex = mReportData.getPostion();
+                        mSessionTitle = mReportData.getTitle();
                     }
                 }
                 // The session count is passed as-is from the plan, together with the order index
@@ -355,6 +362,21 @@
                 mKOLPlanDetailActivity.resetPlanProgress(mTotalCount, mOrderIndex, mSessionTitle);
             }
         }
+    }
+
+    /**
+     * Index of the first non-null row whose position and sub position equal the given pair, or -1.
+     */
+    private int indexOfProgressSession(ArrayList<YogaPlanDetailData> mTempKolPlanDetailList,
+            int mPosition, int mSubPosition) {
+        for (int i = 0; i < mTempKolPlanDetailList.size(); i++) {
+            final YogaPlanDetailData mTempKolPlanDetailData = mTempKolPlanDetailList.get(i);
+            if (mTempKolPlanDetailData != null && mTempKolPlanDetailData.getPostion() == mPosition
+                    && mTempKolPlanDetailData.getmSubPosition() == mSubPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
